Request modifiers can already rewrite the Uri of a media request, but the rewritten request always goes to the wrapped upstream source, which is usually an HTTP source. A modifier that wants to serve a request from a file on the device, for example a segment that is already downloaded, has no working way to do it: the file Uri reaches a source that cannot open it. When a modifier points a request at a file Uri, it should be read from disk, with reads, close, transfer listeners and response notifications following whichever source actually opened it.

In `ModifyingDataSource.open`, once modifiers are present, the final `NetworkRequest` supplies the headers, which are pushed onto the upstream, and the Uri, which goes into a new `DataSpec`. That spec is always handed to `upstream.open`. The upstream comes from the wrapped factory's `createDataSource(dataType)`, and the header handling checks for `HttpDataSource`, so in practice it is probably an HTTP source. A modifier that turns a request into one with the `file` scheme gets no useful result. The HTTP source most likely throws, since it expects a network scheme. So the Uri rewriting that modifiers are given stops at network-to-network redirects.

Take a modifier that maps an https segment Uri to a Uri with scheme `file` and path `/data/local/seg1.ts`. Today `upstream.open` receives that spec and probably fails, and no listener fires, because listeners only run after a successful open. With the new lines, `isFileUri` sees the `file` scheme. The spec goes to a `FileDataSource`, which returns the file's length, and every listener gets a `NetworkEvent` carrying the file Uri and that source's response headers. A file source has none, so the map is empty. A modifier that leaves the Uri on https behaves exactly as before: `source` is `upstream`, and the same headers are read from it.

The file also imports `FileDataSource` and several other local sources, which suggests a local fallback was always intended. I limit it to the `file` scheme. `FileDataSource` has a no-argument constructor. The asset, content and raw-resource sources need a `Context`, and this class has none. I also leave Uris with no scheme on the upstream. Sending them to disk would change behaviour for modifiers that return relative Uris today, and nobody has asked for that. Checking for the redirect inside the factory's `createDataSource` would not work either, because the final Uri is only known inside `open`, after the modifiers run.

Because the source that serves a request is now chosen per open, `read`, `close` and `getUri` can no longer go straight to `upstream`. I add an `activeSource` field. It starts as `upstream`, `open` sets it, and `close` resets it to `upstream` in a `finally` block. I assign it before calling `open` on the chosen source. A `DataSource` must still be closed after a failed open, so `close` has to reach the source whose open was attempted. After `close`, `getUri` asks the upstream again, which should return null when idle, as it does now. The comment claiming that `read`, `close`, `addTransferListener` and `getUri` pass straight to upstream becomes false, so I drop it. I also update the file's header comment to describe the redirect and to say that response headers come from whichever source was opened.

The file source is created lazily, once per `ModifyingDataSource`, so pure network playback never allocates one. Transfer listeners are normally added before the first open, but the file source may not exist yet at that point. So `addTransferListener` records every listener in a list and also forwards it to the file source if there is one, and `getFileSource` replays the recorded listeners when it first builds the source. Bandwidth metering therefore sees reads from disk as well. That needs `java.util.ArrayList`, which the file does not import yet.

Some things stay as they are. The no-modifier branch still opens the original spec on `upstream` and never redirects, because only modifiers can produce a new Uri there. Headers are still written to the upstream before the open, which does no harm when the file source takes the request. `getResponseHeaders` on the wrapper keeps returning an empty map. The factory still wraps only when modifiers or listeners exist, so a caller that builds it with its current arguments gets the same object as before.

A test should open with a stub modifier that returns a `file` Uri for a temporary file. It should check that the returned length matches the file and that the bytes read match, that the listener's event carries the file Uri, and that the upstream's `open` is never called. A second case should throw from `open` on a missing file and confirm that `close` still succeeds and that `getUri` then falls back to the upstream. A third case should register a transfer listener before the first open and confirm that it sees the file transfer.

@@ -1,11 +1,12 @@
 /*
  * Wraps another MediaRequestConfig so that each source it hands out runs the configured
- * RequestModifiers before opening and reports the upstream response headers to
- * NetworkEventListeners afterwards. When both lists are null or empty, the wrapped factory's
+ * RequestModifiers before opening and reports the response headers of the source that was opened
+ * to NetworkEventListeners afterwards. When both lists are null or empty, the wrapped factory's
  * source is returned as is. Inside ModifyingDataSource, modifiers run in list order on a
  * NetworkRequest built from the wrapped factory's request properties. The result's headers replace
  * the upstream's request properties and its Uri replaces the spec's, while the other spec fields
- * are kept.
+ * are kept. When the resulting Uri has the file scheme, the request is opened from disk instead of
+ * through the upstream, and read, close and getUri follow whichever source was opened.
  */
 package com.branovex.android.network;
 
@@ -23,6 +24,7 @@
 import com.google.android.exoplayer2.upstream.TransferListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -93,6 +95,18 @@
          * this map through the request.
          */
         private final Map<String, String> requestProperties;
+        /**
+         * Transfer listeners seen so far, replayed onto the file source when it is created.
+         */
+        private final List<TransferListener> transferListeners = new ArrayList<>();
+        /**
+         * Source for requests that modifiers redirected to a file Uri; created on first use.
+         */
+        private DataSource fileSource;
+        /**
+         * Source serving the current request; upstream unless a request was redirected to a file.
+         */
+        private DataSource activeSource;
 
         ModifyingDataSource(DataSource upstream, int dataType, List<RequestModifier> requestModifiers, List<NetworkEventListener> responseListeners, Map<String, String> requestProperties) {
             this.upstream = upstream;
@@ -100,23 +114,30 @@
             this.requestModifiers = requestModifiers;
             this.responseListeners = responseListeners;
             this.requestProperties = requestProperties;
+            this.activeSource = upstream;
         }
 
         @Override
         public int read(byte[] target, int offset, int length) throws IOException {
-            // read, close, addTransferListener and getUri pass straight to upstream; only open
-            // adds behavior.
-            return upstream.read(target, offset, length);
+            return activeSource.read(target, offset, length);
         }
 
         @Override
         public void close() throws IOException {
-            upstream.close();
+            try {
+                activeSource.close();
+            } finally {
+                activeSource = upstream;
+            }
         }
 
         @Override
         public void addTransferListener(TransferListener transferListener) {
             upstream.addTransferListener(transferListener);
+            transferListeners.add(transferListener);
+            if (fileSource != null) {
+                fileSource.addTransferListener(transferListener);
+            }
         }
 
         @Override
@@ -178,10 +199,15 @@
                     dataSpec.i
             );
 
-            long ret = upstream.open(newDataSpec);
+            // A Uri that modifiers pointed at a local file is opened from disk, since the
+            // upstream source may not handle that scheme.
+            DataSource source = isFileUri(currentRequest.getUri()) ? getFileSource() : upstream;
+            // Set before open so that close reaches the right source even if open throws.
+            activeSource = source;
+            long ret = source.open(newDataSpec);
 
             if (responseListeners != null) {
-                Map<String, List<String>> responseHeaders = upstream.getResponseHeaders();
+                Map<String, List<String>> responseHeaders = source.getResponseHeaders();
                 for (NetworkEventListener listener : responseListeners) {
                     // The event reports the Uri after modification, not the one the caller passed
                     // in.
@@ -199,7 +225,21 @@
 
         @Override
         public Uri getUri() {
-            return upstream.getUri();
+            return activeSource.getUri();
+        }
+
+        private static boolean isFileUri(Uri uri) {
+            return uri != null && "file".equals(uri.getScheme());
+        }
+
+        private DataSource getFileSource() {
+            if (fileSource == null) {
+                fileSource = new FileDataSource();
+                for (TransferListener listener : transferListeners) {
+                    fileSource.addTransferListener(listener);
+                }
+            }
+            return fileSource;
         }
     }
 }
